This class spells out the four children of an order signature, with their element names and their positions, separately in three places. printValue has its own name literals, createChild pairs each name with a hard-coded index for allowChild, and endElement repeats the last index as a bare 3. Nothing ties these together, so a typo or a reordering in one place makes printing and parsing quietly disagree. The names and positions should be declared once and used by printing, parsing and the final check alike. What is printed, what is accepted and in which order must stay exactly as today.

Today the class knows its schema sequence in three separate forms. printValue prints the fields in the order SignatureVersion, SignatureValue, PartnerID, UserID, each with its own string literal. createChild has four if statements, each comparing localName to a literal and calling parser.allowChild with a number written next to it, 0 to 3. endElement calls parser.checkLastMandatory(3) with a comment explaining that 3 means UserID. The class javadoc adds a fourth copy of the same mapping in prose.

None of these knows about the others. If someone corrects the spelling of an element name in printValue but not in createChild, the class prints documents it can no longer parse. If someone swaps two indices in createChild, allowChild enforces an order that printValue does not produce. If a child is ever added after UserID, the 3 in endElement stays behind unless somebody remembers it. The compiler catches none of these. The root cause is that the sequence is never named. It is only implied by matching literals.

What I want is one table of positions and one table of names, used by all three methods. I plan four private int constants, SIGNATURE_VERSION through USER_ID with the values 0 to 3, and a private String array CHILD_NAMES holding the four element names in that order. The int constants have to be compile-time constants so they can serve as case labels. The array gives the position-to-name mapping in one place.

In printValue I keep one explicit printOut call per field, but each call takes its name from CHILD_NAMES at the field's constant. I consider a loop over an array of the four fields instead. That would call printOut through an EbicsElement-typed reference, and I would still have to check that printOut is declared there with the right visibility. The per-field calls already compile against the concrete types, so I keep that shape and only take the literals out. The existing comment about the fields being dereferenced directly stays true. I add a line saying where the names come from.

createChild becomes a lookup. If the namespace is not the parent's, return null as before. Otherwise a small static helper, childIndex, scans CHILD_NAMES and returns the matching position or -1. If the index is negative or allowChild refuses it, return null. Otherwise a switch on the index creates the right field type, assigns it and returns it. The switch needs a default, and I return null there. It cannot be reached, because childIndex only returns 0 to 3 or -1. I prefer a plain switch on the position to a switch on the string, because a string switch would just bring back a second copy of the names.

The order of calls to allowChild is the one detail I check carefully, since that method probably has side effects on the parser's idea of the current position. In the current code, allowChild runs only after the name comparison succeeds, thanks to the short-circuit &&, and at most once per element, because the four names differ. In the new code, allowChild runs only when childIndex found a match, and exactly once, with the same number the old literal gave. So the parser sees the same calls as before.

Take a PartnerID element in the parent namespace. Today the first two ifs fail on the name, the third matches, and allowChild(2) is called. If it returns true, a new PartnerID is stored and returned. Under the new lines, childIndex("PartnerID") scans three entries and returns 2. allowChild(2) is called, and the PARTNER_ID case stores and returns a new PartnerID. Now take an element named Foo. Today all four comparisons fail, allowChild is never called, and the result is null. Under the new lines childIndex returns -1, the index check fails before allowChild, and the result is null again.

A refused element behaves the same way. If UserID arrives while the parser will not accept index 3, the old code falls through the fourth if and returns null at the end, and the new code returns null from the allowChild check. A foreign namespace never reaches the name lookup in either version. One small difference is a null localName. The old code would throw on localName.equals, while the new helper compares the constant to the argument and so returns -1 and then null. SAX parsers that are namespace-aware do not hand over a null local name, so I do not expect this to matter, but it is not a regression.

endElement becomes parser.checkLastMandatory(USER_ID). I rewrite its comment to say that this is the last entry of CHILD_NAMES. The value is still 3, so the end-of-element check is unchanged. I could write CHILD_NAMES.length - 1 instead, but the named constant reads more clearly and shows which child is the last mandatory one. If an optional child were ever added at the end, the length would be the wrong bound anyway.

Several comments become stale. The file header says printValue writes the children in index order and that parsing checks up to index 3. I reword it to say the names and indices are declared once and that both directions use that table. The comment in createChild describes per-name index checks, and I replace it with one that describes the lookup. The class javadoc keeps its list of names and positions, which is still accurate, and gains a sentence pointing at the constants.

Nothing outside the class changes. Both constructors, the four getters and their return types stay as they are. The helper and the constants are private. Construction through the full constructor, as in the session code and the request tests, still produces the same object. Parsing through UserSignatureData still produces the same fields, so StubTransactions reading partner, user, version and value gets the same results. The printed XML keeps the same element names in the same order, so nothing a server or a stored document depends on moves.

For tests, the existing key management round trip already checks that version, value and user ID survive printing and parsing. It is worth adding a case that feeds the four children out of order, for example PartnerID before SignatureValue, and expects parsing to reject it just as it does now. Another case should insert an unknown sibling element and confirm it is refused. Both pin down that the lookup leaves the allowChild sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one order signature and maps it to and from XML. The full constructor wraps the raw
- * signature bytes in a Base64Element, and the getter unwraps them. printValue writes the four
- * children in index order. Parsing fills each field as its element arrives, keeps that order
- * through allowChild, and checks up to index 3 at the end.
+ * signature bytes in a Base64Element, and the getter unwraps them. The child names and their
+ * indices are declared once, in CHILD_NAMES and the index constants; printValue writes the four
+ * children in that order. Parsing looks the element name up in the same table, fills the
+ * matching field, keeps the order through allowChild, and checks up to the last index at the end.
  */
 package de.garvovio.ebics.schema.s001;
 
@@ -18,9 +19,23 @@
 
 /**
  * One order signature (S001): SignatureVersion 0, SignatureValue 1, PartnerID 2, UserID 3.
+ * The same names and positions are held in CHILD_NAMES and the index constants.
  */
 public class OrderSignatureDataType extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /** Position of each child in the sequence; the values are the indices given to allowChild. */
+  private static final int SIGNATURE_VERSION = 0;
+  private static final int SIGNATURE_VALUE = 1;
+  private static final int PARTNER_ID = 2;
+  private static final int USER_ID = 3;
+
+  /**
+   * Element names of the children, indexed by position. The order is that of the schema and must
+   * match the index constants above.
+   */
+  private static final String[] CHILD_NAMES = {
+      "SignatureVersion", "SignatureValue", "PartnerID", "UserID" };
 
   private SignatureVersion signatureVersion;
 
@@ -68,37 +83,55 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // All four children are dereferenced directly, so every field must be set before printing.
-    signatureVersion.printOut("SignatureVersion", ps);
-    signatureValue.printOut("SignatureValue", ps);
-    partnerID.printOut("PartnerID", ps);
-    userID.printOut("UserID", ps);
+    // The names come from CHILD_NAMES, so the printed names and order match what parsing accepts.
+    signatureVersion.printOut(CHILD_NAMES[SIGNATURE_VERSION], ps);
+    signatureValue.printOut(CHILD_NAMES[SIGNATURE_VALUE], ps);
+    partnerID.printOut(CHILD_NAMES[PARTNER_ID], ps);
+    userID.printOut(CHILD_NAMES[USER_ID], ps);
   }
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName,
       String name) throws SAXException {
-    // Each name is checked against its own index; an unknown name, a foreign namespace or a
-    // refused index returns null.
-    if (parser.isParentUri(uri)) {
-      if (localName.equals("SignatureVersion") && parser.allowChild(0)) {
+    // The name is looked up in CHILD_NAMES, and its position is the index offered to allowChild.
+    // An unknown name, a foreign namespace or a refused index returns null.
+    if (!parser.isParentUri(uri)) {
+      return null;
+    }
+    int index = childIndex(localName);
+    if (index < 0 || !parser.allowChild(index)) {
+      return null;
+    }
+    switch (index) {
+      case SIGNATURE_VERSION:
         return signatureVersion = new SignatureVersion();
-      }
-      if (localName.equals("SignatureValue") && parser.allowChild(1)) {
+      case SIGNATURE_VALUE:
         return signatureValue = new Base64Element();
-      }
-      if (localName.equals("PartnerID") && parser.allowChild(2)) {
+      case PARTNER_ID:
         return partnerID = new PartnerID();
-      }
-      if (localName.equals("UserID") && parser.allowChild(3)) {
+      case USER_ID:
         return userID = new UserID();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the position of the child with the given local name, or -1 if the name is not one of
+   * CHILD_NAMES.
+   */
+  private static int childIndex(String localName) {
+    for (int i = 0; i < CHILD_NAMES.length; i++) {
+      if (CHILD_NAMES[i].equals(localName)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Index 3, UserID, is the last mandatory child.
-    parser.checkLastMandatory(3);
+    // USER_ID, the last entry of CHILD_NAMES, is the last mandatory child.
+    parser.checkLastMandatory(USER_ID);
   }
 }
